Tapping a launcher tile in tests goes wrong in several ways. If the tile is wired through the grid's item click listener rather than a click listener on the tile itself, the tap does nothing. If two tiles share a label, both get tapped. If no tile has the label, or nothing starts, the helper waits and then fails with a bare NullPointerException inside show. Walking to a screen of a given type has the same problem when the walk stops early. A tap should reach whichever listener the launcher uses, hit one tile only, and fail with a message saying what went wrong.

Today tile walks every position of the launcher grid's adapter. For each position whose Tab text equals the label, it builds a fresh cell with getView(i, null, grid) and calls performClick on it. It does not stop at the first match. After the loop it hands nextStarted(5000) to show. The cell is newly inflated and not attached to the grid, so performClick only does anything if the adapter put an OnClickListener on that view. If the launcher listens with the grid's OnItemClickListener, which is the usual way for a grid of tabs, nothing fires. The same happens whenever no tile has that label. In both cases nextStarted sleeps through its five seconds and returns null, and show then dereferences intent.getComponent() and throws a NullPointerException that says nothing about the tile.

startTo has the same weakness. It loops on show(nextStarted(15000)) until the screen is of the wanted type. nextStarted returns null when a dialog appears or time runs out. The next show then throws the same unhelpful NullPointerException, and the "== dialog" line printed just before it is the only hint of the cause.

To make the tap reach the launcher whichever way it listens, I keep performClick on the cell first, because that is what works today. performClick returns false when the view has no click listener. Only then do I fall back to grid.performItemClick(cell, i, grid.getAdapter().getItemId(i)), which calls the grid's item click listener the way a finger on the grid would. If both return false, the tile really does nothing, and the helper throws an AssertionError that says so instead of waiting five seconds. I considered switching to performItemClick alone. That would break any launcher whose adapter sets click listeners on the cells, so trying the cell first and the grid second is the safer order.

The loop now returns on the first match. With two tiles of the same label, the old code clicked both. nextStarted then returned the first started intent and left the second in the application's started-activity queue, where a later nextStarted would pick it up as if the shown screen had started it. If no label matches, the loop collects every label it passes and throws an AssertionError naming the wanted label and the ones present. A mistyped or translated label shows up at once.

For the case where the tap worked but nothing started, and for startTo, I add one small private helper. It takes the intent a wait returned plus a failure message, throws an AssertionError with that message when the intent is null, and otherwise returns the intent. startTo passes a message naming the screen it stopped on and the type it was heading for. tile passes one naming the tile. I leave show itself alone. Its callers pass intents they got elsewhere, and home relies on the null checks it makes before calling show.

I hold the tile text as an Object and compare with text.equals(label), exactly as before, so whatever type Tab's getText returns, a match means the same thing as today. String.valueOf is used only to build the list of labels for the failure message.

For example, take a launcher whose tiles are "Exhibitors", "QR card" and "Sessions", wired only through the grid's item listener. A call to tile(launcher, "QR card") today clicks a detached cell, nothing starts, and after five seconds show throws a NullPointerException. With the new code performClick returns false, performItemClick at position 1 fires the listener, and the started screen is shown. A call to tile(launcher, "Speakers") today also ends in a NullPointerException after five seconds. Now it fails at once with "The launcher shows no tile Speakers, only [Exhibitors, QR card, Sessions]".

Callers that tap an existing single tile and get a screen back, as the QR card and favorites tests do, get the same activity as before. Callers only see a difference when something goes wrong: the failure is an AssertionError with a message instead of a NullPointerException. A test should pin down three things: the fallback to the item listener, the failure listing the labels for an unknown one, and the clear failure of startTo when a dialog stops the walk before the wanted screen.

@@ -84,17 +84,28 @@
 	public static Activity startTo(String dataSet, Class<? extends Activity> type) throws Exception {
 		Activity screen = splash(dataSet);
 		while (!type.isInstance(screen))
-			screen = show(nextStarted(15000));
+			screen = show(started(nextStarted(15000), screen.getClass().getSimpleName() + " started no screen on the way to " + type.getSimpleName()));
 		return screen;
 	}
 
-	/** Taps the launcher tile with this label and starts the screen it opens. */
+	/**
+	 * Taps the first launcher tile with this label and starts the screen it opens. The tap goes to the
+	 * tile's own click listener, or else to the grid's item click listener, as a finger on the grid would.
+	 */
 	public static Activity tile(Activity launcher, String label) throws Exception {
 		GridView grid = (GridView) launcher.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((Tab) grid.getAdapter().getItem(i)).getText().equals(label))
-				grid.getAdapter().getView(i, null, grid).performClick();
-		return show(nextStarted(5000));
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object text = ((Tab) grid.getAdapter().getItem(i)).getText();
+			if (text.equals(label)) {
+				View cell = grid.getAdapter().getView(i, null, grid);
+				if (!cell.performClick() && !grid.performItemClick(cell, i, grid.getAdapter().getItemId(i)))
+					throw new AssertionError("The launcher tile " + label + " does nothing when tapped");
+				return show(started(nextStarted(5000), "The launcher tile " + label + " started no screen"));
+			}
+			labels.add(String.valueOf(text));
+		}
+		throw new AssertionError("The launcher shows no tile " + label + ", only " + labels);
 	}
 
 	/** Builds the activity an intent names, through its whole start, and prints it. */
@@ -167,6 +178,13 @@
 		return null;
 	}
 
+	/** The intent a wait gave, or a failure with this message when it gave none (time up or a dialog shown). */
+	private static Intent started(Intent next, String failure) {
+		if (next == null)
+			throw new AssertionError(failure);
+		return next;
+	}
+
 	/** Idles the main looper until a condition holds, or the time is up. */
 	public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
